Several sign-in paths are only half covered. After a wrong OTP the suite checks that the OTP screen stays open "so the user can try again", but it never tries again. The guest test's name promises that a guest can then log in, yet it stops at the login screen's intent. Forgot Password is only exercised with registered numbers. The suite should show three things: the right code is accepted after a wrong one, a guest can finish a member login from the dashboard entry, and an unregistered number sends no password and leaves the screen open.

The suite drives every flow the way a user would: it clicks, reads the started intent from the shadow, and builds the next activity from it. OTP codes are read back from StartActions.outbox. Three places in it stop one step short of what they describe.

The first is shortNumberUnknownNumberAndWrongOtpAreRefused. It picks a code that cannot be right: "0000", or "1111" when the real code is "0000". It enters that code and then asserts assertFalse(otp.isFinishing()), with the comment that the screen stays open so the user can try again. Nothing ever makes that second try. A regression that locks the screen, or throws away the pending verification after one bad attempt, would pass this test. I want a separate test rather than more steps in the existing one. That keeps the refusal checks exactly as they are and gives the retry its own name.

The retry test uses the same number, 9123456780. It submits the number, enters the deliberately wrong code and confirms that getLoginStatus is still false. Then, on the same OtpActivity instance, it enters the code the backend sent. I call otpSentTo again at the moment of the retry instead of reusing the value read before the wrong attempt. If the backend texts a fresh code after a failure, the last message in the outbox is still the valid one, so the test works whichever way the backend behaves. Take a sent code of "4821" as an example. The wrong attempt is "0000", and today the test ends with the screen open. Under the new case the second attempt is "4821", and the device should end up logged in, with the OTP screen finishing. Once the result is passed back with receiveResult, the login screen should finish too.

Which user id to expect takes some inference. The forced-logout test saves member "2" as "Asha Patel" and stores "9123456780" under the "email" preference. MainActivity then checks that account against the backend. So the seeded backend user with this mobile is probably user id "2", and I assert that id. I leave out the contact name because that link is weaker.

The second gap is guestEntersAndCanThenLogIn. It enters as a guest, opens MainActivity and selects drawer item 5. It then checks that LoginActivity was started with type "dashboard" and stops there, so the "can then log in" half of the name is never exercised. I continue from the captured intent. I build LoginActivity from it and type the password "secret1" as memberLogsInWithNumberAndOtp does. I submit 9876543210 through submitNumber, which still asserts that the OTP screen is requested with code 555, and then enter the code sent. Afterwards the device should hold the member login for user "1", named "Ravi Kumar", and the login screen should finish once the OTP result is delivered. I do not assert anything about getguestuser after the switch. The suite never states whether that preference is cleared, and guessing would pin behaviour I have no grounds for.

Both new flows end with the same three checks that memberLogsInWithNumberAndOtp makes inline: the login status is true, and the preference user id and the singleton's getActiveLogin().get_userid() both equal the expected id. I put these three into a small private assertion helper that takes the user id. Otherwise the same block would be copied twice more. I leave the original member test as it is. Its explicit assertions read well, and rewriting them adds nothing to coverage. The helper is an instance method because it reads the ctx field, unlike the static helpers near it.

The third gap is Forgot Password. forgottenPasswordIsSentToTheNumber covers a seeded member, and the registration test covers a freshly registered one. Nothing checks an unknown number, although the login test already uses 9000000999 as a well-formed number the backend does not know. The new case types that number into ForgotPasswordActivity and submits it. It asserts three things: the outbox holds no message for it, the latest toast is not the success text "Your password has been sent to your mobile number", and the screen is not finishing, so the user can correct the number. I don't assert the exact refusal toast, because nothing in the suite tells me its wording. Checking that the success message was not shown still catches the regression that matters, where an unknown number is reported as sent. If no toast appears at all, getTextOfLatestToast returns null and that check still holds.

For the outbox check I rely on TestSupport.backend() in setUp resetting state between tests, which is probably so given how the other tests read outbox entries without clearing them. Even if it did not reset, no test sends a message to 9000000999: the login test only gets a "not registered" toast for it.

I express "not equal" with assertFalse around equals, since assertNotEquals is not imported and the other assertions are all from the static imports already present. The only types used are ones the file already imports or that share its package, such as EditText, ShadowActivity.IntentForResult, Activity, ForgotPasswordActivity and OtpActivity, so no import changes.

The header comment lists the flows the suite drives. With these cases it no longer tells the whole story, so I extend it to mention the retry after a wrong code, the member login that follows guest entry, and Forgot Password for an unknown number. No existing assertion is loosened or removed. The refusal test, the member login test and the forgot-password test keep all their checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in flows through Robolectric against the backend from TestSupport: login with a
- * number and OTP, registration, guest entry, forgotten password, the privacy page, logout when an
+ * number and OTP (including a retry after a wrong code), registration, guest entry followed by a
+ * member login, forgotten password for known and unknown numbers, the privacy page, logout when an
  * account is confirmed on another device, and push handling. Each test moves between screens as a
  * user would. It clicks a view, reads the intent the activity started from its shadow, and builds
  * the next activity from that intent with open. OTP codes and passwords are never known in
@@ -121,6 +122,24 @@
         assertFalse(MMRUtils.getLoginStatus(ctx));
         // After a wrong code the OTP screen stays open so the user can try again.
         assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void rightOtpIsAcceptedAfterAWrongOne() {
+        LoginActivity login = openLogin();
+        ShadowActivity.IntentForResult request = submitNumber(login, "9123456780");
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, request.intent).setup().get();
+        enterOtp(otp, otpSentTo("9123456780").equals("0000") ? "1111" : "0000");
+        assertFalse(MMRUtils.getLoginStatus(ctx));
+        assertFalse(otp.isFinishing());
+
+        // The code is read again here, so the retry uses the last code sent even if the backend
+        // texts a new one after the failed attempt.
+        enterOtp(otp, otpSentTo("9123456780"));
+        assertLoggedInAs("2");
+        assertTrue(otp.isFinishing());
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(otp).getResultIntent());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -204,6 +223,19 @@
     }
 
     @Test
+    public void forgottenPasswordForAnUnknownNumberSendsNothing() {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // The same well-formed number that the login test shows the backend does not know.
+        ((EditText) forgot.findViewById(R.id.et_mobile_no)).setText("9000000999");
+        forgot.findViewById(R.id.btn_submit).performClick();
+        TestSupport.settle();
+        assertNull(StartActions.outbox.get("9000000999"));
+        assertFalse("Your password has been sent to your mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open so the user can correct the number.
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
     public void privacyPolicyShowsItsPage() {
         LoginActivity login = openLogin();
         login.findViewById(R.id.privacy_policy).performClick();
@@ -232,6 +264,18 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("dashboard", login.getStringExtra("type"));
+
+        // Logging in from there goes through the same number and OTP steps as from the home screen
+        // and leaves the device with the member's login.
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) loginScreen.findViewById(R.id.et_password)).setText("secret1");
+        ShadowActivity.IntentForResult request = submitNumber(loginScreen, "9876543210");
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, request.intent).setup().get();
+        enterOtp(otp, otpSentTo("9876543210"));
+        assertLoggedInAs("1");
+        assertEquals("Ravi Kumar", MMRUtils.getContactName(ctx));
+        shadowOf(loginScreen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(otp).getResultIntent());
+        assertTrue(loginScreen.isFinishing());
     }
 
     @Test
@@ -345,6 +389,16 @@
         TestSupport.settle();
     }
 
+    /**
+     * Checks that the device holds a member login for the given user, in the preferences and in
+     * the singleton alike.
+     */
+    private void assertLoggedInAs(String userId) {
+        assertTrue(MMRUtils.getLoginStatus(ctx));
+        assertEquals(userId, MMRUtils.getUserId(ctx));
+        assertEquals(userId, MMRSingletonClass.getInstance(ctx).getActiveLogin().get_userid());
+    }
+
     /** The OTP in the last SMS the stand-in sent to a number. */
     private static String otpSentTo(String number) {
         // Keeps only the digits after "OTP is ". For example, "Your OTP is 4821 for login" gives
